Classifying a stored login relies on bare numbers. checkLoginStatus returns 1001 to 1004, and the two renewal helpers compare against 1002 and 1003 with the same "1"/"0" conversion written out twice. Callers that branch on the result have to repeat the same numbers. The agreement key string is also typed twice, once for the read and once for the write, so one can drift from the other. I'd like these values named once and the duplicated renewal conversion shared. The codes, the stored key and every result must stay exactly as they are today.

checkLoginStatus works out the current time in epoch seconds and turns the stored expires value into a long. It then returns one of four integers. 1001 means now is more than 86400 seconds before expires. 1002 means now is still before expires. After expires, renewal_expires alone decides: 1003 if now is before it, 1004 otherwise. The meaning of these four numbers is written down only in the Javadoc above the method. The body returns bare literals, and the one-day window appears as the literal 86400.

The two renewal helpers repeat one idea. checkLoginStatusForRenewal3 calls checkLoginStatus, compares the result to 1003 and maps true to "1" and false to "0". checkLoginStatusForRenewal2 does the same with 1002. The only difference between them is the number, and neither line says which state that number stands for. A reader has to go back to the Javadoc to learn that 1003 means "expired but renewable".

The same thing happens outside this class. CommonPresenter stores the result of checkLoginStatus in a variable named status1002Or1003, so it probably compares that value against the same bare literals. With no names to refer to, every caller that branches on the status has to copy the numbers and hope they match.

The agreement flag has a smaller version of the problem. isAgreementAcceptedEmpty reads the string "agreement_accepted" from KeyValueStore, and setAgreementAccepted writes the same string. The two methods are only correct together as long as the two literals stay identical. A typo in either one would quietly break the agreement check and produce no error.

I'll give the four status codes public names in the class: LOGIN_STATUS_VALID, LOGIN_STATUS_RENEWAL_DUE, LOGIN_STATUS_RENEWABLE and LOGIN_STATUS_EXPIRED, holding 1001 to 1004. They are public static final int, so Java treats them as compile-time constants. Callers can then use the names in comparisons or even in switch cases, and nothing forces them to change. Code that still compares against 1002 or 1003 keeps working, because the values do not move. I'll add a private ONE_DAY_SECONDS for the 86400 window and a private KEY_AGREEMENT_ACCEPTED for the store key. Neither of those has any reason to be visible outside the class.

For the renewal helpers I'll keep both public methods with their current names and signatures, because CommonPresenter calls them by name. Each one becomes a single call to a private helper, loginStatusFlag, which takes the user and the status to test. That helper holds the one copy of the comparison and the "1"/"0" mapping. I considered dropping the two wrappers in favour of a public generic method. That would change a call site, though, and the task is only to remove the duplication inside this class.

I also considered an enum for the statuses. checkLoginStatus returns int, and callers store that int and probably compare it numerically. An enum would change the return type and break every caller, so plain int constants are the compatible choice.

Inside checkLoginStatus the logic stays as it is. The comparisons stay now < expires - ONE_DAY_SECONDS, now < expires and now < toLong(user.renewal_expires), with the same strict less-than operators. Only the returned literals and the 86400 are replaced by names. ONE_DAY_SECONDS is declared long, and the old literal 86400 was an int promoted to long in the subtraction, so the arithmetic is identical. The inline comments mention 1004, 1002 and the pair 1003/1004. I'll rewrite those to use the names and keep the numbers in parentheses, so the worked example still reads correctly. The Javadoc gets the same treatment. The class header says the renewal helpers turn one status code into "1" or "0". After the change they do it through one shared check, so I'll adjust that sentence. The header's mention of a single key for the agreement flag will now point at the named constant.

First example: expires is "1000000" and the clock reads 950000 seconds. Today, 950000 is not below 1000000 - 86400 = 913600, but it is below 1000000, so checkLoginStatus returns 1002. checkLoginStatusForRenewal2 then gives "1" and checkLoginStatusForRenewal3 gives "0". After the change the same comparisons run against ONE_DAY_SECONDS, the method returns LOGIN_STATUS_RENEWAL_DUE, which is 1002, and loginStatusFlag gives "1" for the RENEWAL_DUE test and "0" for the RENEWABLE test.

Second example: expires is missing and renewal_expires is "2000000000", with now around 1700000000. toLong turns the missing value into 0. now is neither below -86400 nor below 0, and it is below 2000000000, so the result is 1003. Renewal3 gives "1" and Renewal2 gives "0". With the named constants the method returns LOGIN_STATUS_RENEWABLE, still 1003, and the two helpers produce the same strings. If both expiry fields are missing, both paths end in 1004 and both helpers return "0".

The agreement methods must still read and write the exact key "agreement_accepted", because values already saved on devices depend on it. The constant holds that exact text, so a device that accepted the agreement before this change still counts as accepted. TextUtils.isEmpty still treats a missing key and a stored empty uid the same way.

A test should check that the four constants equal 1001, 1002, 1003 and 1004. It should also check, with controlled expiry values, that the two renewal helpers return "1" only for their own status and "0" for the other three. A round trip through setAgreementAccepted and isAgreementAcceptedEmpty should show that the read and the write use the same key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSON checks, null-safe strings, parsing a host list and classifying a stored
- * login by its expiry times. The two renewal helpers both call checkLoginStatus and turn one
- * status code into "1" or "0". The agreement flag lives in KeyValueStore under one key;
- * setAgreementAccepted writes it and isAgreementAcceptedEmpty tests it.
+ * login by its expiry times. The two renewal helpers share one check that calls checkLoginStatus
+ * and turns one status code into "1" or "0". The agreement flag lives in KeyValueStore under the
+ * single key KEY_AGREEMENT_ACCEPTED; setAgreementAccepted writes it and isAgreementAcceptedEmpty
+ * tests it.
  */
 package com.calvalio.base.utils;
 
@@ -17,6 +18,21 @@
 import java.util.LinkedList;
 
 public class CommonTools {
+    /** Token valid for more than a day. */
+    public static final int LOGIN_STATUS_VALID = 1001;
+    /** Token still valid but within a day of expires, so it is due for renewal. */
+    public static final int LOGIN_STATUS_RENEWAL_DUE = 1002;
+    /** Token past expires but before renewal_expires, so it can still be renewed. */
+    public static final int LOGIN_STATUS_RENEWABLE = 1003;
+    /** Token past both expires and renewal_expires. */
+    public static final int LOGIN_STATUS_EXPIRED = 1004;
+
+    /** One day in seconds, the renewal window before expires. */
+    private static final long ONE_DAY_SECONDS = 86400;
+
+    /** KeyValueStore key holding the uid that accepted the agreement. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     /**
      * True only when the text parses as a JSON object; array text such as "[1]" or any malformed
      * text makes the constructor throw, so the result is false.
@@ -62,34 +78,43 @@
     }
 
     /**
-     * The login state by the token's expiry (expires and renewal_expires in epoch seconds): 1001
-     * valid for more than a day, 1002 valid but due for renewal, 1003 expired but renewable, 1004
-     * expired.
+     * The login state by the token's expiry (expires and renewal_expires in epoch seconds):
+     * LOGIN_STATUS_VALID (1001) valid for more than a day, LOGIN_STATUS_RENEWAL_DUE (1002) valid
+     * but due for renewal, LOGIN_STATUS_RENEWABLE (1003) expired but renewable,
+     * LOGIN_STATUS_EXPIRED (1004) expired.
      */
     public static int checkLoginStatus(UserInfoModel user) {
         // Seconds, to match expires and renewal_expires.
         long now = System.currentTimeMillis() / 1000;
         // An expiry that is missing or not a number becomes 0, which counts as long expired; with
-        // renewal_expires also 0 the result is 1004.
+        // renewal_expires also 0 the result is LOGIN_STATUS_EXPIRED (1004).
         long expires = toLong(user.expires);
-        // 86400 is one day. Example: with expires 1000000 and now 950000, 950000 is not below
-        // 913600 but is below 1000000, so the result is 1002.
-        if (now < expires - 86400) {
-            return 1001;
+        // ONE_DAY_SECONDS is 86400. Example: with expires 1000000 and now 950000, 950000 is not
+        // below 913600 but is below 1000000, so the result is LOGIN_STATUS_RENEWAL_DUE (1002).
+        if (now < expires - ONE_DAY_SECONDS) {
+            return LOGIN_STATUS_VALID;
         }
         if (now < expires) {
-            return 1002;
+            return LOGIN_STATUS_RENEWAL_DUE;
         }
-        // Past expires, the renewal deadline alone decides between 1003 and 1004.
-        return now < toLong(user.renewal_expires) ? 1003 : 1004;
+        // Past expires, the renewal deadline alone decides between LOGIN_STATUS_RENEWABLE (1003)
+        // and LOGIN_STATUS_EXPIRED (1004).
+        return now < toLong(user.renewal_expires) ? LOGIN_STATUS_RENEWABLE : LOGIN_STATUS_EXPIRED;
     }
 
     public static String checkLoginStatusForRenewal3(UserInfoModel user) {
-        return checkLoginStatus(user) == 1003 ? "1" : "0";
+        return loginStatusFlag(user, LOGIN_STATUS_RENEWABLE);
     }
 
     public static String checkLoginStatusForRenewal2(UserInfoModel user) {
-        return checkLoginStatus(user) == 1002 ? "1" : "0";
+        return loginStatusFlag(user, LOGIN_STATUS_RENEWAL_DUE);
+    }
+
+    /**
+     * "1" when the user's login status equals the given status, otherwise "0".
+     */
+    private static String loginStatusFlag(UserInfoModel user, int status) {
+        return checkLoginStatus(user) == status ? "1" : "0";
     }
 
     /**
@@ -106,10 +131,10 @@
     /** The uid that accepted the agreement on this device, none yet. */
     public static boolean isAgreementAcceptedEmpty() {
         // A missing key and a stored empty uid both count as empty.
-        return TextUtils.isEmpty(KeyValueStore.getInstance().getString("agreement_accepted"));
+        return TextUtils.isEmpty(KeyValueStore.getInstance().getString(KEY_AGREEMENT_ACCEPTED));
     }
 
     public static void setAgreementAccepted(String uid) {
-        KeyValueStore.getInstance().putString("agreement_accepted", uid);
+        KeyValueStore.getInstance().putString(KEY_AGREEMENT_ACCEPTED, uid);
     }
 }
